The string helpers on the library config object fall over on imperfect input. filterAndTransformData throws a NullPointerException as soon as it meets a null item or a null keyword. countOccurrences and showToastMessages crash when handed a null array, and showToastMessages also crashes on a null message. showToastMessages judges length including surrounding whitespace, so a blank or padded message can pop up as an empty-looking toast.

The helpers should handle these inputs predictably. A missing collection should count as empty and unusable entries should be skipped. A missing keyword should fail with a clear message rather than a bare NullPointerException.

The helpers at the bottom of EasyLibConfig assume every input is present and well formed. filterAndTransformData loops over data and calls item.contains(keyword) on each element. A null element throws a NullPointerException there, and so does a null keyword. Any partial result built so far is thrown away with the exception. countOccurrences runs a for-each over inputArray, so a null array fails before anything is counted. showToastMessages does the same over messages and then calls message.length() on each entry, so one null message stops the loop and the toasts after it never appear.

The length check in showToastMessages has a quieter problem. It compares the raw length against 5. A string of six spaces passes the check and is shown as a toast with no visible text. A padded short message such as "  hi  " is treated as long enough even though only two visible characters are in it. The comment above the check describes the six-character rule in terms of visible words like "hello" and "hello!", so measuring the trimmed text matches that intent better than the raw string does.

I want each helper to settle on one predictable answer for these cases, not to wrap the loops in try/catch. Catching the exception would hide which entry was bad and still drop the partial result. For a null collection, an empty result is the natural answer: an empty list from filterAndTransformData, an empty map from countOccurrences, and no toasts from showToastMessages. The toast helper already logs the messages it skips under the "ComplexClass" tag, so it also logs the null-array case and each null message. That keeps its diagnostics in one place.

The keyword is different from the data. No sensible filtering exists without a keyword, and silently returning an empty list would look like "nothing matched". So filterAndTransformData rejects a null keyword up front with an IllegalArgumentException that names the parameter. The check comes before the data check, so the rejection does not depend on whether the list is empty. This is the one caller-visible tightening. Today a null keyword with an empty or null list returns an empty list or a NullPointerException respectively. After the change, both throw the IllegalArgumentException. An empty keyword stays as it is and still matches every item, because contains("") is true, and I am not changing the matching rules.

countOccurrences keeps its existing treatment of null items. They already share one null key in the map, and the comment documents that, so only the null array needs handling. In filterAndTransformData a null item cannot contain the keyword, so skipping it is consistent with the existing meaning of the filter. The case-sensitive match and the upper-casing after the match are untouched.

Some examples. With data ["xab", null, "AB"] and keyword "ab", the current code adds "XAB" and then throws on the null. The new code returns ["XAB"]. For showToastMessages with ["hello!", null, "      "], the current code toasts "hello!" and then crashes on the null. The new code toasts "hello!", logs the skipped null, and logs "Message too short: " followed by the six spaces, because the trimmed length is 0. countOccurrences(null) goes from a NullPointerException to {}, while ["x","x","y"] still gives {x=2, y=1}.

The trimmed length is used only for the decision. The toast and the log line still carry the original message, so padding the caller chose is preserved in what is shown. "hello" and "hello!" keep their current outcomes, so the examples in the existing comment stay true. I extend that comment to say that padding no longer counts. The class header comment gets a sentence describing the new input handling, because it is the summary readers go to for what these helpers promise.

Tests should cover these points. Null entries in the filter are skipped, and the surviving matches are still upper-cased. A null keyword throws IllegalArgumentException even with an empty list. A null array yields an empty map. The toast helper survives null arrays and null entries and keeps processing the messages after a bad one. A whitespace-only message of six or more characters is logged rather than toasted, while "hello!" is still toasted.

@@ -3,7 +3,9 @@
  * sub-configs. Each getter throws IllegalStateException while its field is null, so every setter
  * must run before the matching getter is used; setting null makes that getter throw again. A
  * filled instance is meant for EasyLib.init. The remaining methods are standalone helpers that use
- * the "MyAppPrefs" preferences file, filter and count strings, and show toasts.
+ * the "MyAppPrefs" preferences file, filter and count strings, and show toasts. The string helpers
+ * treat a null list or array as empty and skip null entries they cannot process; a null filter
+ * keyword is rejected with IllegalArgumentException.
  */
 package com.caldalix.mylib.config;
 
@@ -110,8 +112,18 @@
     }
 
     public List<String> filterAndTransformData(List<String> data, String keyword) {
+        if (keyword == null) {
+            throw new IllegalArgumentException("keyword must not be null");
+        }
         List<String> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
         for (String item : data) {
+            // A null item cannot contain the keyword, so it is skipped instead of failing the call.
+            if (item == null) {
+                continue;
+            }
             // The match is case-sensitive and happens before upper-casing: keyword "ab" with
             // ["xab","AB"] gives ["XAB"].
             if (item.contains(keyword)) {
@@ -123,6 +135,9 @@
 
     public Map<String, Integer> countOccurrences(String[] inputArray) {
         Map<String, Integer> counts = new HashMap<>();
+        if (inputArray == null) {
+            return counts;
+        }
         // Each occurrence increments its entry, so ["x","x","y"] gives {x=2, y=1}; null items
         // share one null key.
         for (String item : inputArray) {
@@ -136,10 +151,19 @@
     }
 
     public void showToastMessages(Context context, String[] messages) {
+        if (messages == null) {
+            Log.d("ComplexClass", "No messages to show");
+            return;
+        }
         for (String message : messages) {
+            if (message == null) {
+                Log.d("ComplexClass", "Skipping null message");
+                continue;
+            }
             // Messages of six or more characters are toasted and shorter ones only logged: "hello"
-            // (5) is logged, "hello!" (6) is toasted.
-            if (message.length() > 5) {
+            // (5) is logged, "hello!" (6) is toasted. Length is measured after trimming, so
+            // surrounding whitespace does not count: "  hi  " and a run of spaces are logged.
+            if (message.trim().length() > 5) {
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             } else {
                 Log.d("ComplexClass", "Message too short: " + message);
